Some task callbacks throw away the in-app push that comes back with a report. When a cumulative timer, follow or like task gets a result carrying one, the user sees it. When a completion handler gets the same kind of result, or a referral ad task gets one that takes its non-reward path, the push is silently dropped. Users should get an attached push in those cases too, whatever the result type, exactly once and ahead of the task's own follow-up. Referral results passed whole to the reward step, and the tasks that already show pushes, should behave as they do now.

Several callbacks here receive a ReportResult, and they do not agree on what to do with the push it may carry. invoke321, invoke322 and invoke324 each read doneData, then inAppPush, and give a non-null push to InAppPushManager2.showOrQueuePush before doing their own work. invoke325 receives the same type and looks only at type. The non-10025 branch of invoke316 is described by its own comment as reporting through the pendant data and refreshing the pendant, with no word about a push.

The cause is that showing the push is not a rule anywhere; it is five lines repeated in the callbacks that happened to want it. A callback without those lines gives no hint that something is being lost. In invoke325 the loss is complete, because onSucceeded and onFailed take no arguments. Once that function returns, the handler has had no chance to learn about the push from this call.

Take a result with type 10009 whose doneData holds a push P. Under the present lines invoke325 sees 10009, calls onSucceeded and returns Unit, and P goes nowhere. With the new lines it passes P to showOrQueuePush and then calls onSucceeded. If the same result has no doneData, the push step does nothing and onSucceeded is called just as it is today.

For the referral task, take type 1 with the same push P. The present code goes into the else branch, picks up the task and moves on to the pendant data. The new code picks up the task, shows or queues P, and then moves on to the pendant data. The push does not depend on that data being there: the null check on pendantData comes afterwards, so a task without pendant data still gets its push in front of the user.

I leave the 10025 branch alone on purpose. It passes the entire result to onRewardReceived, so the receiving side has the push in hand and probably decides what to do with it. Showing it here as well would risk the user seeing it twice. Whether onRewardReceived really shows it still has to be checked, but that question belongs to that method. The line I draw is simple: a callback that forwards the whole result leaves the push to the recipient, and a callback that drops the result shows the push itself.

The next question is whether the result type should matter. For the completion handler one could argue that only 10009 deserves a push, since every other type leads to onFailed. I decide against that. The existing timer, follow and like callbacks never look at type before showing a push, so a filter in one place would create a second rule for the same field. If a result arrives with a push attached, I take that as the signal to show it.

The order also follows what is already there. In invoke321 the push comes before the ticker is stopped, and in invoke322 and invoke324 it comes before the all_task_finish flag is written. I keep the push first in the new places as well. In invoke325 this has a practical side: whatever the handler does on success or failure, including throwing, it can no longer cost the user the push.

The smallest possible change would be to paste the five lines twice more. That would work, but it would leave five copies of a rule whose absence is exactly the problem here. I prefer one private function in the companion that takes the result and does the two null-safe reads and the call. The three callbacks that show pushes today use it too, so there is a single description of what an attached push means. Its comment also records when not to call it, which is the part someone could easily get wrong later.

Putting the push inside the completion handler or the referral task would be the other route. For the handler that means giving onSucceeded and onFailed a parameter, which changes a type that probably has several implementers. The callback already holds the result and is the last place that does, so it is the natural spot. Nothing outside this file has to move.

In invoke325 I also fetch the handler once, before the push, instead of casting it separately in each branch. Both branches cast the receiver to TaskCompletionHandler anyway, so a wrong receiver still fails with the same kind of exception. The benefit is that it now fails before anything is shown, so a broken binding does not put a push on screen first. The referral branch works the same way, since its cast already stands at the top of the else block. In invoke321, invoke322 and invoke324 I leave the cast after the push, where it is now, because their behaviour is not supposed to change.

Compatibility is easy to keep. Callers bind these callbacks by number, as in new BoundLambda2(chainProvide, 305), so the function names, parameters and Unit return all have to stay as they are, and they do. The shared function is private and therefore adds nothing that other files could come to rely on. The strings and stored keys are untouched, including the all_task_finish flag that follow and like tasks write. The InAppPush and TaskDoneData types are still named, now in the shared function, so the imports need no attention.

A few edge cases deserve a thought. A result with doneData but a null inAppPush takes the same quiet path as one with no doneData at all. If the same result were delivered twice, the push would be offered twice, but that is already so for the timer, follow and like tasks, and I do not want to add memory of past results here. Both new places also call showOrQueuePush on whichever thread delivers the callback, as the existing three do; that these callbacks arrive on a similar thread is likely, but worth confirming.

Tests should pin the new outcomes first. For the completion handler, a result of type 10009 with a push should lead to one showOrQueuePush call with that very push, followed by onSucceeded; any other type with a push should lead to the same call followed by onFailed. For the referral task, a type other than 10025 should show the push once, both with and without pendant data. Type 10025 should make no push call from this callback and should pass the result to onRewardReceived.

The remaining tests guard what must not move. For the cumulative timer, a push is shown and the ticker is then stopped, and without a push the ticker is still stopped. For follow and like, the flag is written as true in both situations, after the push if there is one. Each of the five callbacks should also get a result with no doneData and one with an empty doneData, and neither should reach showOrQueuePush. Together these cases would catch a later change that filters by type, reorders the steps or starts showing the push on the reward path.

@@ -94,6 +94,23 @@
     var receiver: Any? = null
 
     companion object {
+        /**
+         * Shows or queues the in-app push attached to a task report. A result without done data,
+         * or whose done data has no inAppPush, is left alone.
+         *
+         * The result type is not looked at, so a push is shown for any report that carries one.
+         * Call this once per result, before the callback's own work. A callback that hands the
+         * whole result on, as invoke316 does for type 10025, must not call it, since the push is
+         * then left to whoever takes the result and could otherwise be shown twice.
+         */
+        private fun showAttachedPush(result: ReportResult) {
+            val doneData: TaskDoneData? = result.doneData
+            val inAppPush: InAppPush? = doneData?.inAppPush
+            if (inAppPush != null) {
+                InAppPushManager2.showOrQueuePush(inAppPush)
+            }
+        }
+
         @JvmStatic
         fun invoke289(boundLambda: BoundLambda2, o: Any?): Any? {
             // The argument o is not read; only the receiver panel is used.
@@ -477,8 +494,9 @@
         fun invoke316(boundLambda: BoundLambda2, o: Any?): Any? {
             val p1 = o as ReportResult
             // The holder fetched from the cache is hidden if present. Then the result type picks
-            // the path: type 10025 goes only to onRewardReceived, while any other type reports
-            // through the pendant data (if any) and refreshes the pendant.
+            // the path: type 10025 goes only to onRewardReceived, while any other type shows the
+            // attached push (if any), reports through the pendant data (if any) and refreshes the
+            // pendant.
             var nPendantShowHolder = BusinessLogicLooper3.getCachedRequest(32) as NPendantShowHolder?
             if (nPendantShowHolder != null) {
                 nPendantShowHolder.setVisibility(false, null)
@@ -487,6 +505,9 @@
                 (boundLambda.receiver as ReferralAdTask).onRewardReceived(p1)
             } else {
                 val referralTask = boundLambda.receiver as ReferralAdTask
+                // The result goes no further on this path, so its push has to be shown here. This
+                // does not depend on pendantData being present.
+                showAttachedPush(p1)
                 var pendantData: PendantData2<ActivityTask>? = referralTask.pendantData
                 if (pendantData != null) {
                     var firstTask = referralTask.getFirstTask()
@@ -563,11 +584,7 @@
             val p1 = o as ReportResult
             // A push is shown or queued only when the result carries done data with an inAppPush.
             // The ticker is stopped in every case.
-            var doneData: TaskDoneData? = p1.doneData
-            var inAppPush: InAppPush? = doneData?.inAppPush
-            if (inAppPush != null) {
-                InAppPushManager2.showOrQueuePush(inAppPush)
-            }
+            showAttachedPush(p1)
             var boundLambda2 = boundLambda.receiver as CumulativeTimerTaskManager
             boundLambda2.stopTicker()
             return Unit
@@ -578,11 +595,7 @@
             val p1 = o as ReportResult
             // Same push handling as invoke321. The all_task_finish flag is then written as true
             // whether or not a push was present.
-            var doneData: TaskDoneData? = p1.doneData
-            var inAppPush: InAppPush? = doneData?.inAppPush
-            if (inAppPush != null) {
-                InAppPushManager2.showOrQueuePush(inAppPush)
-            }
+            showAttachedPush(p1)
             (boundLambda.receiver as FollowTask).keva.storeBoolean(StorageKeys2.resolve("all_task_finish"), true)
             return Unit
         }
@@ -603,11 +616,7 @@
         fun invoke324(boundLambda: BoundLambda2, o: Any?): Any? {
             val p1 = o as ReportResult
             // Same as invoke322 but for a LikeTask receiver.
-            var doneData: TaskDoneData? = p1.doneData
-            var inAppPush: InAppPush? = doneData?.inAppPush
-            if (inAppPush != null) {
-                InAppPushManager2.showOrQueuePush(inAppPush)
-            }
+            showAttachedPush(p1)
             (boundLambda.receiver as LikeTask).keva.storeBoolean(StorageKeys2.resolve("all_task_finish"), true)
             return Unit
         }
@@ -615,13 +624,16 @@
         @JvmStatic
         fun invoke325(boundLambda: BoundLambda2, o: Any?): Any? {
             val p1 = o as ReportResult
+            val taskCompletionHandler = boundLambda.receiver as TaskCompletionHandler
+            // The handler's callbacks take no arguments, so a push attached to the result would be
+            // lost if it were not shown here. It is shown first, for success and failure alike.
+            showAttachedPush(p1)
             // Only result type 10009 counts as success; every other type, and there is no third
             // outcome, calls onFailed.
             if (p1.type == 10009) {
-                var taskCompletionHandler = boundLambda.receiver as TaskCompletionHandler
                 taskCompletionHandler.onSucceeded()
             } else {
-                (boundLambda.receiver as TaskCompletionHandler).onFailed()
+                taskCompletionHandler.onFailed()
             }
             return Unit
         }
